The blog screen gives almost no diagnostic output. The only log line it writes is a bare progress number, under a tag that says nothing about which screen or page it belongs to. When the blog page fails to load, shows stale cached content, or a script on it breaks, nothing in the log explains it. Nor does the log show which URL was followed, which one failed, or why. The screen's log output should record where navigation starts and ends, which cache settings were used, load errors, and the page's own console messages, all under one recognisable tag.

The activity loads a fixed `uri` into a WebView with JavaScript enabled and the cache mode set to `LOAD_CACHE_ELSE_NETWORK`. The app cache path is built from external storage plus "/gefdemoweb". The WebViewClient reloads every followed link in the same view and hides the progress bar in `onPageFinished`. The only logging anywhere is in `MapleWebViewClient.onProgressChanged`, which writes `"newProgress:=" + newProgress` under the tag "newProgress".

That line says how far a load has got, but not which page is loading, so it cannot be tied to a URL. Everything else that matters for diagnosis is silent. There is no `onPageStarted` and no `onReceivedError`. `onPageFinished` does not log the URL, and link-following in `shouldOverrideUrlLoading` leaves no trace. With JavaScript on, script errors on the page go to the WebView console and never reach the app's log.

The cache mode makes this worse. `LOAD_CACHE_ELSE_NETWORK` serves a stale copy whenever one exists. A user who reports an old blog page can only be explained if the log says which cache mode and which app cache path were in force when the load began. So I log both next to the initial `loadUrl(uri)`.

I introduce a single private `TAG` constant, "BlogActivity", and route every message through it. I keep using `Logger.i(tag, message)`, because that is the call the file already makes with that exact shape. I don't reach for other levels of that logger, which I cannot confirm exist. The progress line moves from the "newProgress" tag to `TAG` and gains the URL from `view.getUrl()`. Anyone filtering on the old tag loses it. That is a log-reading habit, not a protocol, and one tag for the whole screen is the point of the task.

On the page client I add four things. `shouldOverrideUrlLoading` logs the link being followed and the URL it came from. A new `onPageStarted(WebView, String, Bitmap)` logs the start URL, which needs an `android.graphics.Bitmap` import. `onPageFinished` logs the URL and `view.getTitle()` before hiding the progress bar. A new `onReceivedError(WebView, int, String, String)` logs the error code, description and failing URL. I use the four-argument overload instead of the `WebResourceRequest` one because it exists on every API level the activity could target. On newer platforms it is probably reported only for the main frame, which is exactly the failure that leaves the screen blank. Each override still calls super, so behaviour is unchanged. In particular, `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns what super returns.

On the chrome client I add `onConsoleMessage(ConsoleMessage)`, which needs the `android.webkit.ConsoleMessage` import. It logs the level, message, source and line number, then returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling stays as it is. That is the only way script failures on the page become visible, and the comment says why it is there.

Two navigation points also deserve a line. When the title bar's back image is tapped, I log the URL being left before starting `MainvActivity` and finishing. When the back key steps through history in `onKeyDown`, I log the URL being left before `goBack()`. That makes it clear from the log whether the user left the page or only stepped back inside it. Neither changes control flow: the click still starts `MainvActivity` and finishes, and `onKeyDown` still returns true only when `canGoBack()` holds.

I considered logging inside `onLoadResource` as well. It fires for every image, script and stylesheet, so it would bury the useful lines, and I leave it untouched. I also leave `onPause`, `onResume` and `onDestroy` alone. Their behaviour is already documented in comments and none of them loses information that the new page-level lines don't already cover.

Take a first launch with no network. Today the log shows a few lines like "newProgress:=10" under "newProgress", then the progress bar disappears and nothing more. With the change, the log shows the load of `uri` with cache mode LOAD_CACHE_ELSE_NETWORK and the app cache path. Then comes "page started:" with that URL, then "load error" with a negative code from the WebViewClient constants such as `ERROR_HOST_LOOKUP`, its description and the failing URL. Progress lines follow, each naming the URL, and last "page finished:" with whatever title the error page has. A second example is a tap on an article link. Today it only produces more progress numbers. Now it logs "following link" with the article URL and the blog URL it came from, then the start and finish lines for the article.

A test should check a few things. The link is still loaded into the same view. `onKeyDown` with `KEYCODE_BACK` still returns true and goes back when history exists, and otherwise defers to super. The back image still opens `MainvActivity`, and the existing check that the main screen opens `BlogActivity` keeps passing unchanged. If `Logger` can be captured in tests, it is worth asserting that an error callback with a given code and URL produces one line under the new tag that contains both.

@@ -8,10 +8,12 @@
 package com.tortetec.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
 	private ProgressBar mProgressBar;
 
 	private WebSettings mWebSettings;
+
+	/** Tag for the page load, error and console diagnostics of this screen. */
+	private static final String TAG = "BlogActivity";
 
 	/**
 	 * Starting address, loaded once in initData; later pages come only from links followed inside
@@ -63,6 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.i(TAG, "return to MainvActivity from " + mWeb_view.getUrl());
 				Intent intent = new Intent(BlogActivity.this,
 						MainvActivity.class);
 				startActivity(intent);
@@ -87,6 +93,9 @@
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/gefdemoweb";
 		mWebSettings.setAppCachePath(path);
+		// Records the cache settings, since a stale cached copy wins over the network.
+		Logger.i(TAG, "loading " + uri
+				+ " with cache mode LOAD_CACHE_ELSE_NETWORK, app cache at " + path);
 
 		mWeb_view.loadUrl(uri);
 		mWeb_view.setWebChromeClient(new MapleWebViewClient());
@@ -94,8 +103,14 @@
 			// Loads every followed link in this same view, so navigation stays inside the
 			// activity.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logger.i(TAG, "following link " + url + " from " + view.getUrl());
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Logger.i(TAG, "page started: " + url);
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -104,7 +119,17 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Logger.i(TAG, "page finished: " + url + ", title: " + view.getTitle());
 				mProgressBar.setVisibility(View.GONE);
+			}
+
+			// Reports failures such as an unreachable host or a timeout, which otherwise only
+			// show up as the WebView's own error page.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.i(TAG, "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
 			}
 
 		});
@@ -113,7 +138,16 @@
 	public class MapleWebViewClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			Logger.i("newProgress", "newProgress:=" + newProgress);
+			Logger.i(TAG, "progress " + newProgress + "% for " + view.getUrl());
+		}
+
+		// Forwards the page's own console output, since JavaScript is enabled and its errors
+		// would otherwise never reach the log.
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Logger.i(TAG, "console " + consoleMessage.messageLevel() + ": "
+					+ consoleMessage.message() + " at " + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber());
+			return super.onConsoleMessage(consoleMessage);
 		}
 	}
 
@@ -147,6 +181,7 @@
 		// The back key first steps through the page history, and the activity handles it only when
 		// there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb_view.canGoBack()) {
+			Logger.i(TAG, "back key: leaving " + mWeb_view.getUrl());
 			mWeb_view.goBack();
 			return true;
 		} else {
